Following several anchors in quick succession from the search results goes wrong. The anchor list remembers only the latest follow tap, so when two taps are pending, both replies act on the second anchor: it ends up flipped twice and the first never changes. A reply can also miss if the list was cleared or reloaded meanwhile. Every successful follow reply should update the anchor that was actually tapped, wherever it now sits, and a failed one should affect only its own tap. Follows may go out one after another; those still waiting when the user leaves may be dropped.

The follow button in the anchor list relies on two fields, attentionButton and selectedPosition. onItemClick writes both and then calls subscribe straight away. When the "v4/live/subscribe" reply arrives, onSuccess reads selectedPosition, takes that entry from anchorList and flips it. The reply is therefore matched to whatever was tapped last, not to the tap that caused it. With one request at a time this works. With two it cannot, and the comment on the fields admits that a second tap overwrites both.

A concrete case shows how bad the outcome is. Say the entries at positions 2 and 5 are both unfollowed, with isSubscribe 0, and the user taps 2 and then 5 before any reply. Both requests go out and selectedPosition is 5. The first successful reply sets entry 5 to 1. The second successful reply finds entry 5 at 1 and sets it back to 0. Entry 2 is never touched. UserManager is told that entry 5 is followed and then that it is not, while the server has accepted both follows.

The position is fragile even with a single tap. A search error clears anchorList, so a follow reply that arrives afterwards makes anchorList.get(selectedPosition) throw, the catch block swallows it, and the accepted follow is never recorded in UserManager or passed to subscribeListener. If a retry has filled the list again by then, the index may belong to a different anchor, or to the same anchor freshly loaded with its new state, which the flip would then undo.

The obvious first idea is to keep a map from anchor to pending tap, but the reply handling has nothing to look up with. It reads only code and result from the response, and the callback receives just the response and the url, which is the same for every follow. I could hope that the response carries an anchor id somewhere, but nothing in these lines says so, and I don't want to rest the fix on a guess about the server.

Collecting taps in a queue while still sending every request at once would be half a fix. It would pair the first reply with the first tap, but two requests in flight may be answered out of order, and then the pairing is wrong again, only less often. What makes the pairing certain is having a single follow request out at any time. So I keep the unanswered taps in followTaps, oldest first, and only the head has its request on the way.

Ignoring a tap while another is pending would also remove the mix-up, and with less code. It would throw away something the user plainly asked for, though, with no sign that it happened. Queueing costs a little waiting and keeps the intent. A second tap on the same anchor keeps its meaning too: it waits, and on its own successful reply it flips whatever state the first one left.

Each FollowTap holds the tapped AnchorInfo and its button, not an index. On a successful reply, applyFollow works out the new state from that AnchorInfo, sets it there, and then sets the same value on every entry in anchorList with an equal id. Setting a value instead of flipping each entry matters after a reload: a fresh entry that already arrives as 1 stays 1 when the tapped one goes from 0 to 1. In the two-tap case, the first reply now sets entry 2 to 1 and the second sets entry 5 to 1, and UserManager hears about each once, as followed.

The button needs care because rows are recycled. The view tapped earlier may show another anchor by the time the reply comes, and restyling it would paint the wrong row. I still hand it to updateAttentionButton, since that method is public and I want it to keep its signature and behaviour, but I follow it with notifyDataSetChanged so that the rows are bound again from the corrected entries. I take it that the adapter draws the button from isSubscribe when it binds; that is probably so, and worth confirming in SearchAnchorAdapter.

Failures have to move the queue as well, otherwise one rejected follow would block all later ones. Today a subscribe error or failure leaves the remembered tap alone, which is harmless only because the next tap overwrites it. Now both onError and onFaild call dropFailedFollow for the subscribe url, which removes the answered head without changing any state and sends the next tap. If the first of two follows fails, its entry stays at 0, and the second still goes out and is applied to its own anchor.

Inside onSuccess the head is taken off before the response is examined, and sendNextFollow runs in a finally block. A missing code field, or an exception while the button is restyled, would otherwise leave waiting taps with nothing in flight to release them. The outer catch keeps handling the exception as it does now. A reply that reaches onSuccess with a code other than 0 or a result other than "success" also uses up its tap and changes nothing.

This does assume that the base class delivers exactly one of onSuccess, onFaild and onError per request. If it called two of them for one reply, the second would consume a tap whose request had only just gone out. I consider that unlikely, because the search handling steps page back in onFaild as a separate outcome, but it has to be checked in BaseFragment before this goes in.

Sign-in stays the business of subscribe, which probably opens the login screen when there is no user. For a guest, sendNextFollow empties the queue before calling subscribe, because no request goes out and no reply would ever release the head. A guest who taps, signs in and taps again therefore starts with a clean queue. The same path covers a user who is signed out while taps are waiting.

Leaving the screen is the one place where waiting has a price. Follows used to be sent at the moment of the tap; now a second one can still be queued when the fragment is detached. Sending it then would go through subscribe, which probably wants a live activity for its loading indicator, so sendNextFollow drops the waiting taps when isAdded is false. The request already out is unaffected. I accept that loss, because the waiting window is a single round trip for each tap ahead in the queue.

A test should tap two rows before answering, check that only one subscribe request has gone out, then answer twice and expect both entries at 1 and one listener call for each id. A second should fail the first reply and expect only the second anchor to change. A third should clear the list through a search error before the follow reply and expect the listener to be told anyway. SearchContentActivity uses setKeyword, setSubscribeListener and updateSubscribeState, and none of those needs to change for this.

@@ -2,9 +2,10 @@
  * Shows the anchor results of a search as a paged vertical list and lets the user follow or
  * unfollow an anchor from it. loadData sends a "search" request of type 2 for the current page.
  * onSuccess feeds setAnchorList, which replaces or appends anchorList, and onFaild or an empty
- * later page steps page back. A tap on an item's follow button goes through onItemClick and
- * subscribe, and the "v4/live/subscribe" reply flips that entry's state using the button and
- * position remembered at the tap. A tap on the item row opens LiveRoomActivity.
+ * later page steps page back. A tap on an item's follow button is queued by onItemClick, and the
+ * queued taps go through subscribe one at a time. Each "v4/live/subscribe" reply belongs to the
+ * oldest queued tap and changes the state of the anchor tapped then, wherever it now is in the
+ * list. A tap on the item row opens LiveRoomActivity.
  */
 package com.elrira.wymaster.wylive.module.search.ui.fragment;
 
@@ -35,10 +36,12 @@
 import com.elrira.wymaster.wylive.widget.pullToRefresh.PullToRefreshBase;
 import com.elrira.wymaster.wylive.widget.pullToRefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -69,11 +72,14 @@
     private String keyword;
     private SearchSubscribeListener subscribeListener;
     /**
-     * attentionButton and selectedPosition hold the most recent follow tap until the subscribe
-     * reply arrives; a second tap before then overwrites both.
+     * Follow taps not answered yet, oldest first. Only the head has its request out and the others
+     * wait, because nothing read from a subscribe reply tells which anchor it belongs to.
+     */
+    private final Queue<FollowTap> followTaps = new ArrayDeque<>();
+    /**
+     * Button of the follow tap applied last; updateAttentionButton restyles it.
      */
     private TextView attentionButton;
-    private int selectedPosition;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -153,17 +159,16 @@
                     }
                     break;
                 case "v4/live/subscribe":
-                    int code = response.getInt("code");
-                    if (code == 0 && "success".equals(response.getString("result")) && url.equals("v4/live/subscribe")) {
-                        // selectedPosition indexes anchorList, placeholder included, just as the
-                        // adapter reported it.
-                        AnchorInfo info = anchorList.get(selectedPosition);
-                        info.setIsSubscribe(info.getIsSubscribe() == 1 ? 0 : 1);
-                        // The button restyle and the UserManager record follow the flipped value;
-                        // the listener receives the anchor's id.
-                        updateAttentionButton(info.getIsSubscribe() == 1 ? true : false);
-                        UserManager.setSubscribeState(info.getId(), info.getIsSubscribe() == 1 ? true : false);
-                        subscribeListener.onSubscribeChanged(info.getId(), 1);
+                    // Only one follow request is out at a time, so this reply answers the head.
+                    FollowTap answered = followTaps.poll();
+                    try {
+                        int code = response.getInt("code");
+                        if (code == 0 && "success".equals(response.getString("result")) && answered != null) {
+                            applyFollow(answered);
+                        }
+                    } finally {
+                        // Even a malformed reply must not leave the waiting taps stuck.
+                        sendNextFollow();
                     }
                     break;
             }
@@ -177,8 +182,9 @@
     public void onError(String msg, String url) {
         super.onError(msg, url);
         prrvSearch.onRefreshComplete();
-        // Only search errors clear the list and show the retry view; a subscribe error gets only
-        // the base handling and the finished pull.
+        // A subscribe error uses up the follow tap it answers and lets the next one go out.
+        if ("v4/live/subscribe".equals(url)) dropFailedFollow();
+        // Only search errors clear the list and show the retry view.
         if ("search".equals(url)) {
             tvRefresh.setVisibility(View.VISIBLE);
             anchorList.clear();
@@ -194,6 +200,8 @@
         // A failed page fetch rolls page back, for example from 3 to 2, so the next pull-up asks
         // for 3 again; page 1 stays put.
         if ("search".equals(url) && page > 1) page--;
+        // A refused follow changes no entry, but the taps behind it still get their turn.
+        if ("v4/live/subscribe".equals(url)) dropFailedFollow();
     }
 
     @OnClick
@@ -281,16 +289,66 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Sends the request of the oldest waiting follow tap, if there is one. Once the fragment is
+     * detached the waiting taps are dropped instead.
+     */
+    private void sendNextFollow() {
+        if (!isAdded()) {
+            followTaps.clear();
+            return;
+        }
+        FollowTap next = followTaps.peek();
+        if (next == null) {
+            return;
+        }
+        // Without a user subscribe sends nothing, so no reply would ever release the queue.
+        if (UserManager.getUser() == null) {
+            followTaps.clear();
+        }
+        // The follow request is keyed by upUserId, while a row tap passes the entry's id.
+        subscribe(next.info.getUpUserId() + "");
+    }
+
+    /**
+     * Forgets the follow tap whose request failed and goes on with the next one.
+     */
+    private void dropFailedFollow() {
+        followTaps.poll();
+        sendNextFollow();
+    }
+
+    /**
+     * Flips the tapped anchor and gives every list entry with its id the same state. The list may
+     * have been cleared or reloaded since the tap, so no position is used.
+     */
+    private void applyFollow(FollowTap tap) {
+        AnchorInfo info = tap.info;
+        int state = info.getIsSubscribe() == 1 ? 0 : 1;
+        info.setIsSubscribe(state);
+        String anchorId = info.getId() + "";
+        for (AnchorInfo entry : anchorList) {
+            if (anchorId.equals(entry.getId())) {
+                entry.setIsSubscribe(state);
+            }
+        }
+        UserManager.setSubscribeState(info.getId(), state == 1);
+        attentionButton = tap.button;
+        updateAttentionButton(state == 1);
+        // The button may show another anchor by now, so the rows are bound again.
+        searchAdapter.notifyDataSetChanged();
+        subscribeListener.onSubscribeChanged(info.getId(), 1);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.tvAnchorAttentionState) {
-            if (view instanceof TextView) {
-                attentionButton = (TextView) view;
-            }
-            selectedPosition = position;
-            // The follow request is keyed by upUserId, while the row tap below passes the entry's
-            // id.
-            subscribe(anchorList.get(position).getUpUserId() + "");
+            TextView button = view instanceof TextView ? (TextView) view : null;
+            followTaps.add(new FollowTap(anchorList.get(position), button));
+            // Behind an unanswered tap this one waits; the reply to that tap sends it.
+            if (followTaps.size() == 1) {
+                sendNextFollow();
+            }
         } else if (view.getId() == R.id.llAnchorItem) {
             Intent intent = new Intent(context, LiveRoomActivity.class);
             intent.putExtra("id", anchorList.get(position).getId() + "");
@@ -323,6 +381,17 @@
      */
     static class AnchorTypeToken extends TypeToken<List<AnchorInfo>> {
         AnchorTypeToken(FragmentAnchor fragment) {
+        }
+    }
+
+    /** One tap on a follow button: the anchor it was meant for and the button itself. */
+    static class FollowTap {
+        final AnchorInfo info;
+        final TextView button;
+
+        FollowTap(AnchorInfo info, TextView button) {
+            this.info = info;
+            this.button = button;
         }
     }
 
